The number produced for a string depends on letter case: the same identifier written in uppercase gives different digit groups from its lowercase form. Machine identifiers such as UUIDs can show up in either case, so callers that want one stable value per identifier have no way to get it. Add an opt-in way to treat letters case-insensitively, and keep today's result for existing callers.

Today `extract` hands each character of the input straight to `appendCode`. There, a lowercase letter hits the first switch and then the second switch's default, so 'a' appends 1 then 0. An uppercase letter does the reverse, so 'B' appends 0 then 2. The loop comment states the result from an empty accumulator: 'a' leaves 10 and 'B' leaves 2. The same text in a different case therefore produces a different number. For hex identifiers like a machine UUID, where 'A' through 'F' may come back in either case, the same machine can end up with two values depending on how the string was formatted.

I cannot change the default mapping. Callers already rely on today's numbers, and `IsabelleSequence` feeds `Machine.getMachineUUID()` through the one-argument `extract`, so any value derived from it must stay as it is. The fix has to be opt-in. I'm adding an overload `extract(String, boolean ignoreCase)` that folds the input to lowercase before the character loop when the flag is set. The existing `extract(String)` becomes a one-line delegate passing `false`, so that path runs exactly the same loop on exactly the same characters. I'm choosing to fold to lowercase rather than uppercase because lowercase letters need only the first switch for their position, and a lowercase UUID is the common form, so folding an already-lowercase string changes nothing. I also prefer folding the whole string up front over touching the two switches inside `appendCode`. That keeps the mapping in one place and leaves the case-sensitive path untouched.

The folding uses `toLowerCase(Locale.ROOT)`, not the default locale. Under some default locales, uppercase 'I' would otherwise not become plain 'i', and the result would then depend on the machine's locale settings, which is exactly the instability this is meant to remove. That needs `java.util.Locale`, which is one import. Digits and dashes are unchanged by lowercasing, so their groups stay the same. Most non-ASCII letters still fall into both defaults either way. One rare character, uppercase dotted I, lowers to two characters under the root locale, so it would add an extra pair of 0 groups. That is acceptable for an opt-in mode. Null input still fails as before, now in `toLowerCase` instead of `toCharArray` when the flag is on.

Some examples, starting from an empty accumulator. "a" gives 10 in both modes. "B" gives 2 with `extract("B")` or `extract("B", false)`, but 20 with `extract("B", true)`, because the folded 'b' appends 2 then 0, which matches `extract("b")`. I'm extending the loop comment with that case so it stays accurate. The accumulator is still not reset by either overload, so every number here assumes a fresh accumulator. A test should reset or isolate `UnaryService` between calls before comparing.

A test should check that `extract(s, true)` equals `extract(s.toLowerCase(Locale.ROOT))` for a mixed-case UUID, and that `extract(s)` equals `extract(s, false)` for mixed-case input, so the default path is confirmed unchanged.

@@ -7,6 +7,8 @@
  */
 package mod.arcalitegames.system.odyssey;
 
+import java.util.Locale;
+
 public class PixieService
 {
 	static String extract = "";
@@ -17,14 +19,28 @@
 	 */
 	public static long extract(final String input)
 	{
+		return extract(input, false);
+	}
+
+	/**
+	 * Receives string inputs like {@link #extract(String)}, optionally folding
+	 * uppercase letters to lowercase first so that the same text in either case
+	 * produces the same digit groups
+	 */
+	public static long extract(final String input, final boolean ignoreCase)
+	{
+		// fold case first when asked, using the root locale so the result does not
+		// depend on the machine's language settings
+		String source = ignoreCase ? input.toLowerCase(Locale.ROOT) : input;
+
 		// take string input and split
-		char[] data = input.toCharArray();
+		char[] data = source.toCharArray();
 
 		// loop through characters, checking for integers, strings, dashes, etc
 		for (char c : data)
 		{
 			// From an empty accumulator, 'a' appends 1 then 0, leaving 10, while 'B' appends 0
-			// then 2, leaving 2.
+			// then 2, leaving 2, or 2 then 0, leaving 20, once ignoreCase has folded it to 'b'.
 			appendCode(c);
 		}
 
